If the compiled schema classes get out of step with this interface, the Responses document type resolves to null without any error. The failure then shows up later as a confusing error in some factory call. Loading should instead fail at once, with a message naming the missing type handle.

The `type` constant is filled by casting whatever `TypeSystemHolder.typeSystem.resolveHandle("responses4ea4doctype")` returns. When the handle is not in that type system, which happens if the generated holder and this interface come from different schema compilations, the result is null. Nothing checks it, so `type` quietly becomes null. Every Factory method then passes that null to the context type loader. The error appears far from its cause. For `newInstance()` it is probably a ClassCastException when a generic document is cast to ResponsesDocument. For the parse overloads it is some exception about a missing type. None of these says that the schema lookup failed.

The right time to catch this is when `type` is initialised, because every other member depends on it. I will move the lookup into a small package-private static helper on `Factory` and have the field call it. An interface field cannot hold statements, so a helper is the only way to put a check there. Putting a null check inside each of the many Factory methods would repeat the same guard everywhere. It would also still leave `type` itself null for code that reads it directly, such as code that collects `ResponsesDocument.type` among other types. The helper throws an IllegalStateException that names the handle and says the compiled schema classes do not match. Thrown during interface initialisation, it reaches the caller as an ExceptionInInitializerError with that exception as its cause.

When the handle resolves, the helper returns exactly what the old cast returned. So `ResponsesDocument.type`, `Factory.newInstance()` and `Factory.parse(...)` behave as before, and callers that build and reparse a Responses document see no difference. The javadoc on `type` has to say that a missing handle now fails initialisation. A test should check that the helper returns the same SchemaType as `type` for "responses4ea4doctype". It should also check that an unknown handle such as "nosuchdoctype" throws IllegalStateException with that handle in the message.

Example: with a mismatched holder, `Factory.newInstance()` today probably ends in a ClassCastException that says nothing about the schema. With the new lines, the first touch of the interface fails with the message: Schema type handle "responses4ea4doctype" for ResponsesDocument was not found in the compiled type system; the generated schema classes are out of step with this interface. With a matching holder, both versions return the same document type.

@@ -30,10 +30,10 @@
     /**
      * Resolved once, when the interface is initialised, from the type system held by
      * TypeSystemHolder; every Factory method below depends on it to tell the loader which document
-     * type to produce.
+     * type to produce. If the handle is missing, initialisation fails with an
+     * IllegalStateException naming it, rather than leaving this constant null.
      */
-    public static final SchemaType type = (SchemaType)
-        TypeSystemHolder.typeSystem.resolveHandle("responses4ea4doctype");
+    public static final SchemaType type = Factory.resolveType("responses4ea4doctype");
     
     /**
      * Gets the "Responses" element
@@ -173,6 +173,18 @@
           return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, ResponsesDocument.type, options );
         }
         
+        /**
+         * Looks up a document type in the shared type system. A missing handle means the compiled
+         * schema classes do not match this interface, so fail here with the handle in the message.
+         */
+        static SchemaType resolveType(java.lang.String handle) {
+          SchemaType resolved = (SchemaType) TypeSystemHolder.typeSystem.resolveHandle( handle );
+          if (resolved == null) {
+            throw new IllegalStateException("Schema type handle \"" + handle + "\" for ResponsesDocument was not found in the compiled type system; the generated schema classes are out of step with this interface");
+          }
+          return resolved;
+        }
+        
         private Factory() { } // No instance of this class allowed
     }
 }
